The sample rate blockette only works in samples per second. Callers that think in sample periods, such as slow long-period channels, have to invert the value themselves and guard against a zero rate. The blockette should build from a period in seconds and report one.

Today SampleRate_100 keeps a single double, sampleRate, in hertz. It is set through the no-argument constructor plus setSampleRate, the rate constructor, or the reading constructor, and read back through getSampleRate. Elsewhere in the program, DataRecord returns getSampleRate() straight to its callers and EncodeSteim builds the blockette from a rate. Anyone holding a period has to compute 1/period before constructing. Anyone who wants a period back has to compute 1/getSampleRate(). Either way each caller must remember that a blockette built with the no-argument constructor has a rate of 0.

I want two period-based entry points next to the rate ones: a static factory that builds the blockette from a period, and a getter that returns the period. A constructor overload is not possible, because SampleRate_100(double rate) already takes a single double and a second one would clash. A setter for the period would duplicate setSampleRate for little gain. The factory delegates to the existing rate constructor, so everything still passes through setSampleRate and the stored field stays the single source of truth. Nothing about the on-disk layout changes, because writeBlockette still writes the rate as a float.

Zero is the edge case on both sides. A zero rate would give an infinite period, and a zero period an infinite rate. Neither is a useful value for a nominal rate, so both directions map 0 to 0, the same value a freshly built blockette already has. Negative inputs simply invert and keep their sign; I do not add any special meaning to them. Precision follows the existing path: the double is kept in memory and narrowed to float only when written.

Examples: a blockette with a rate of 40.0 reports getSamplePeriod() of 0.025, where today the caller must compute it. fromSamplePeriod(0.1) gives a rate of 10.0. fromSamplePeriod(0.0) gives a rate of 0.0 rather than Infinity. A test should check these three cases, plus a round trip such as period 10.0 giving rate 0.1 and a period of 10.0 again within a small tolerance.

@@ -47,6 +47,18 @@
     {
         this();
         setSampleRate(rate);
+    }
+
+
+    /**
+     * Construct a Sample Rate Blockette from a nominal sample period.
+     *
+     * @param period the nominal sample period in seconds
+     * @return the new blockette, with a sample rate of 0 if period is 0
+     */
+    public static SampleRate_100 fromSamplePeriod(double period)
+    {
+        return new SampleRate_100(period == 0.0 ? 0.0 : 1.0 / period);
     }
 
 
@@ -122,6 +134,15 @@
 
 
     /**
+     * get the nominal sample period in seconds, or 0 if the sample rate is 0.
+     */
+    public double getSamplePeriod()
+    {
+        return sampleRate == 0.0 ? 0.0 : 1.0 / sampleRate;
+    }
+
+
+    /**
      * get the flags.
      */
     public byte getFlags()
